The key binding test only round-trips seven hand-picked keys, so most digits and letters are never checked. A broken entry for a key like M or 5 in the bindable key table would go unnoticed. The test should walk every digit and letter, plus the special keys already covered. It should show that each one has an index, maps back to itself, and owns that index alone.

Today `bindableKeysMapBothWays` loops over a fixed array of seven virtual key codes: `VK_0`, `VK_NUMPAD9`, `VK_Z`, `VK_LEFT`, `VK_DOWN`, `VK_CONTROL` and `VK_SPACE`. For each it asserts that `GameConfig.getVKFromIndex(GameConfig.getKeyAssignIndex(vk))` gives back `vk`. It then checks that F11 and Escape give -1. The array starts at `VK_0` and includes `VK_Z`, which tells me the bindable set covers the digit and letter ranges. Only the two ends of those ranges are exercised, though. `VK_M` (77) or `VK_5` (53) could map to the wrong index, or to -1, and the test would still pass.

I want a separate test that walks `VK_0` to `VK_9` (48 to 57) and `VK_A` to `VK_Z` (65 to 90) by counting, since `KeyEvent` numbers both ranges contiguously. It also covers the five non-alphanumeric keys from the existing array. I leave the existing test alone, so its exact list and its -1 checks for F11 and Escape stay as they are. A shared helper does the per-key work, so the three loops stay one line each.

The helper checks three things in order. First, the index is not negative. If `getKeyAssignIndex` returned -1 for a key that should be bindable, passing -1 on to `getVKFromIndex` would probably fail with an array bounds error or a bare mismatch. A message naming the key code is far easier to read. Second, the round trip gives back the same code. Third, no other checked key already holds that index, tracked in a `HashSet` whose `add` returns false on a repeat. Strictly, a collision would also break the round trip for one of the two keys. Checking it directly reports the shared index by value instead of showing a confusing "expected 66 but was 65". At the end the test asserts that the set holds 41 indices: 10 digits, 26 letters and 5 other keys. That pins the total, so a loop bound that drifts would be caught.

For example, take `VK_B` (66). Under the present lines nothing looks at it at all. Under the new test, say `getKeyAssignIndex(66)` returned the same index as `VK_A`. The round trip for 66 would fail with a message naming key 66, before the set check is even reached. Now say both ends of the digit range are fine but `VK_5` returned -1. The new test fails on the first assertion with "key 53 has no bindable index", while the current test stays green.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays` import. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helper is private, so no other class is affected. I avoid `KeyEvent.getKeyText` in the messages, because it consults the toolkit and I would rather keep this test free of anything window-related, as the class comment intends. The raw key code is enough to find the entry.

@@ -10,6 +10,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +64,29 @@
 	}
 
 	@Test
+	public void everyDigitAndLetterHasItsOwnKeyIndex() {
+		Set<Integer> seen = new HashSet<Integer>();
+		// KeyEvent numbers the digits and the letters contiguously, so both ranges can be walked.
+		for (int vk = KeyEvent.VK_0; vk <= KeyEvent.VK_9; vk++)
+			checkOwnKeyIndex(vk, seen);
+		for (int vk = KeyEvent.VK_A; vk <= KeyEvent.VK_Z; vk++)
+			checkOwnKeyIndex(vk, seen);
+		for (int vk : new int[] {KeyEvent.VK_NUMPAD9, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_CONTROL,
+				KeyEvent.VK_SPACE})
+			checkOwnKeyIndex(vk, seen);
+		// 10 digits, 26 letters and the 5 other keys above.
+		assertEquals(41, seen.size());
+	}
+
+	/** Checks that vk has a bindable index, maps back from it, and shares it with no key in seen. */
+	private static void checkOwnKeyIndex(int vk, Set<Integer> seen) {
+		int index = GameConfig.getKeyAssignIndex(vk);
+		assertTrue("key " + vk + " has no bindable index", index >= 0);
+		assertEquals("key " + vk + " does not map back from index " + index, vk, GameConfig.getVKFromIndex(index));
+		assertTrue("key " + vk + " shares index " + index + " with another key", seen.add(index));
+	}
+
+	@Test
 	public void mapNamesEndAtTheirFirstZeroByte() {
 		assertEquals("Quiet room", Stage.getMapName(1));
 	}
